From the command line, `BuildInfo` can print the fix pack or the release name alone, but a script that wants the version, build date, JDK or code location must cut it out of the labelled full report. Please let one argument print any single value: `product`, `version`, `date`, `jdk`, `location`, `copyright`, `id`, `id.full`, `id.pfx`, `id.year`, `id.julian` or `id.sfx`. `help` should list every option. Java callers should also be able to get the dotted version and the code location directly. The report, the existing options and the silence on an unknown option must stay as they are.

With no arguments, main prints a labelled report: product and version on one line, then fix pack, release, build date, build ID, JDK, code location and the copyright text. With an argument, it compares the first one against a chain of words, and fixpack and rls each print one bare value. So the idea of asking for a single value is already there, but most of what the report shows has no word of its own. That gap is what I want to close.

The gap matters most to scripts. Someone who wants only the build date has to run the report, find the line that starts with Build Date, and strip the label and the tab. The version is worse, because it shares a line with the product name and is separated from it by a single space, so the script has to know where the name ends. A report laid out for people is a poor interface for that.

Two of the values are not available to Java code in finished form either. The dotted version exists only as a piece of the report's long concatenation, joined from getV, getR, getM and getPatch. The code location is computed inside the same expression, with the lazy class lookup written inline. Every other line of the report simply calls a getter. If I add options for these two without touching the report, each would be worked out in two places, and the copies could drift apart.

So I start by giving both values a getter, getVersion and getCodeLocation, and let the report and the new options call them. They are public static final like their neighbours, since the class exists to hand out this metadata and a Java caller has the same need as a script. After that, every new option is one comparison and one println, exactly the shape that fixpack and rls have now.

The version getter has one trap. In the report the dots are char literals, and that works because the expression starts with a string, so everything after it is concatenated. A getter that begins with getV () + '.' would add an int and a char numerically, and with only ints and chars in the expression the result would be an int, not a String. I therefore use "." as a string literal. The version then ends in 7 and 0, from getM and getPatch, with dots between the parts as in the report today.

For the code location I keep the behaviour as it stands: look at buildInfoClass, fill it through loadClass if it is null, then go through the protection domain and code source to the location and take its string form. Turning the conditional expression into a plain if makes it readable without changing what happens. The field's comment says that main's report fills it, which stops being true once the location option can do so as well, so the comment has to name the getter instead.

The lookup can in principle fail where a class has no code source, and then the report fails today too. I leave that alone, since inventing a replacement text would change the report. The new options do improve matters slightly in that situation: version, date or jdk never touch the code source, so they keep working where the full report would not. Only location shares the report's dependence on it.

For the build id I want the whole id and its pieces, not just the form in the report. The report uses getBuildID, so id prints the same thing, and the header comment explains that the full id is sliced into single characters and a three-character part. The names id.full, id.pfx, id.year, id.julian and id.sfx follow the getters they print. The help text says in a few words what each piece is, because a bare name like id.sfx tells a newcomer little.

I considered a map from option name to value, which would let the help text be generated. It would be more machinery than a dozen fixed strings deserve, and it would compute every value, the code location included, before the requested one is known. The existing chain evaluates only the branch that matches. The price is that the option text is kept by hand, so I say in comments at both ends that the two belong together.

I also considered accepting several words at once and printing one value per line. The present comment says that only the first argument is examined, and anything after it is ignored. Changing that would alter what an existing command line prints, and a script that needs two values can call twice. One word for one value is the smaller promise and it matches how fixpack behaves.

An unknown word still prints nothing. It is tempting to send such input to the help text, but a script probably treats empty output as not available, and suddenly receiving a page of text would be worse than silence. A separate help word gives people a way to discover the options without changing that. The comparison stays exact and case sensitive, so Version with a capital remains unknown.

Taking version as an example input, under the present lines it matches neither fixpack nor rls, and by the comment above the chain an unrecognized option prints nothing. Under the new lines it prints the dotted version on one line, without a label or the product name. For rls nothing changes: it falls past the new comparisons and prints getBuildRelease () as before. With no arguments, the first line still reads label, tab, product, space, version and newline, now with the version coming from the getter.

BuildInfoTest calls BuildInfo.main with an argument array, so its signature and the results for today's words have to hold. I would add cases that capture standard output for each new word and compare it with the matching getter plus a line separator. One case should check that the report contains the product, a space and getVersion () in that order, and another that getVersion () equals the four parts joined by dots, which guards against the numeric addition trap.

Two more cases are worth pinning down: an unknown word still produces no output at all, and help mentions every accepted word, which is the only protection against the text and the chain drifting apart. For location, a test should compare against getCodeLocation () and not against a fixed path, since the value depends on where the class is loaded from. Finally, the header comment summarises what main can print, so it needs to mention the wider choice of single values and the help option.

@@ -3,7 +3,8 @@
  * runs the static initializers in textual order. The first splits a comma-separated source
  * descriptor to get the release name and fix pack. The second settles the full build id, which the
  * field initializers after it slice into single characters and a three-character part. main prints
- * a full report, one value, or a properties-style listing, all built from the same getters.
+ * a full report, a single value from it or from the full build id, or a properties-style listing,
+ * all built from the same getters. Its help option prints the list of options instead.
  */
 package candle.kjr;
 
@@ -81,24 +82,46 @@
   public static final void main (String [] args)
   {     
     if (args.length == 0) {
-      // The code location comes from the class's protection domain; its Class object is loaded
-      // through loadClass on first use and cached in buildInfoClass.
       System.out.println ("\n" + "Product:\t"         + getProduct ()         + ' '
-                                  + getV ()           + '.' 
-                                    + getR ()         + '.'
-                                    + getM ()         + '.'
-                                    + getPatch ()     + '\n'
+                                  + getVersion ()     + '\n'
                         + "Fix Pack:\t"       + getFixPack ()         + '\n'
                         + "CMVC Release:\t"   + getBuildRelease ()    + '\n'
                         + "Build Date:\t"     + getBuildDate ()       + '\n'
                         + "Build ID:\t"       + getBuildID ()         + '\n'
                         + "Build JDK:\t"      + getBuildJDK ()        + '\n'    
-                        + "Code Location:\t"  + (buildInfoClass == null ? (buildInfoClass = loadClass ("candle.kjr.BuildInfo")) : buildInfoClass).getProtectionDomain().getCodeSource().getLocation().toString() + "\n\n"
+                        + "Code Location:\t"  + getCodeLocation ()    + "\n\n"
                         + getCopyright ());
     } else {
       // Only the first argument is examined; an unrecognized option prints nothing.
+      // Every option tested here should also be described in OPTIONS.
       String opt = args [0];
-      if (opt.equals ("fixpack")) {
+      if (opt.equals ("help")) {
+        System.out.println (OPTIONS);
+      } else if (opt.equals ("product")) {
+        System.out.println (getProduct ());
+      } else if (opt.equals ("version")) {
+        System.out.println (getVersion ());
+      } else if (opt.equals ("date")) {
+        System.out.println (getBuildDate ());
+      } else if (opt.equals ("jdk")) {
+        System.out.println (getBuildJDK ());
+      } else if (opt.equals ("location")) {
+        System.out.println (getCodeLocation ());
+      } else if (opt.equals ("copyright")) {
+        System.out.println (getCopyright ());
+      } else if (opt.equals ("id")) {
+        System.out.println (getBuildID ());
+      } else if (opt.equals ("id.full")) {
+        System.out.println (getFullBuildID ());
+      } else if (opt.equals ("id.pfx")) {
+        System.out.println (getBuildPrefix ());
+      } else if (opt.equals ("id.year")) {
+        System.out.println (getBuildYear ());
+      } else if (opt.equals ("id.julian")) {
+        System.out.println (getBuildJulian ());
+      } else if (opt.equals ("id.sfx")) {
+        System.out.println (getBuildSuffix ());
+      } else if (opt.equals ("fixpack")) {
         System.out.println (getFixPack ());
       } else if (opt.equals ("rls")) {
         System.out.println (getBuildRelease());
@@ -132,6 +155,13 @@
 
   public static final int getPatch()
   { return 0; }
+
+  /**
+   * The four version parts joined by dots. The dots are strings, not chars, because a char would
+   * be added to the int parts as a number.
+   */
+  public static final String getVersion ()
+  { return getV () + "." + getR () + "." + getM () + "." + getPatch (); }
   
   public static final String getFixPack ()
   { return FIX_PACK; }
@@ -162,6 +192,19 @@
 
   public static final String getBuildRelease ()
   { return CMVC_RLS; }
+
+  /**
+   * Where this class was loaded from, in string form. The location comes from the class's
+   * protection domain; its Class object is loaded through loadClass on first use and cached in
+   * buildInfoClass.
+   */
+  public static final String getCodeLocation ()
+  {
+    if (buildInfoClass == null) {
+      buildInfoClass = loadClass ("candle.kjr.BuildInfo");
+    }
+    return buildInfoClass.getProtectionDomain ().getCodeSource ().getLocation ().toString ();
+  }
 
   private static final String COPYRIGHT = new StringBuilder ()
     .append ("Licensed Materials-Property of IBM\n")
@@ -175,7 +218,31 @@
   { return COPYRIGHT; }
 
   /**
-   * Null until main's report fills it, then reused.
+   * What the help option prints. Keep it in step with the options main tests for.
+   */
+  private static final String OPTIONS = new StringBuilder ()
+    .append ("Without an option the full report is printed.\n")
+    .append ("Options, one at a time:\n")
+    .append ("  product     product name\n")
+    .append ("  version     dotted version\n")
+    .append ("  fixpack     fix pack, empty if there is none\n")
+    .append ("  rls         release name\n")
+    .append ("  date        build date\n")
+    .append ("  jdk         build JDK\n")
+    .append ("  location    code location\n")
+    .append ("  copyright   copyright text\n")
+    .append ("  id          build id without the series character\n")
+    .append ("  id.full     full build id\n")
+    .append ("  id.pfx      series character\n")
+    .append ("  id.year     year character\n")
+    .append ("  id.julian   the three characters after series and year\n")
+    .append ("  id.sfx      suffix character\n")
+    .append ("  properties  properties-style listing\n")
+    .append ("  help        this list")
+    .toString ();
+
+  /**
+   * Null until getCodeLocation first fills it, then reused.
    */
   static Class buildInfoClass;
 
